A topic card slot can tell readers that nobody is watching. When the aggregation entry has no hot word ahead of it, or a hot word's score rounds down to nothing, the slot displays "0人在看", which reads as a dead topic when there is simply no figure to give. Such slots should show no watcher count, while slots with a real count keep today's text, including after the card is reused.

Both kinds of slot write the watcher text unconditionally. The hot word branch stores the word's score in lastHotWordScore, scales it by a million, rounds it and appends "人在看". The aggregation branch has no score of its own, so it borrows lastHotWordScore and takes 92% of it. The comment there admits that with no hot word before it, the slot shows 0. That zero is not a measurement; it is only what is left when there is nothing to borrow from, yet it is presented to the reader as an audience figure.

With a hot word scored 0.0123 followed by the aggregation, the present lines give 12300人在看 and 11316人在看, and both must stay exactly so. With the aggregation alone, 0 * 0.92 * 1000000 rounds to 0 and the slot says 0人在看; under the new lines its count is invisible. A hot word with a score of 0.0000004 scales to 0.4 and also rounds to 0, so it gets the same treatment. That is why I test the rounded count and not the raw score: a check on the score being above zero would still let that second case through.

I put the rule into one small method, bindWatcherCount, that both branches call with their score. Guarding only the aggregation branch would be shorter, but the hot word branch has to change anyway: slot views are reused between binds, so a count hidden for one item has to come back when the next item has one. Setting the visibility in both directions in a single place means neither branch can forget it. Inventing a fallback number for the aggregation would avoid the blank, but it would be a made-up claim about viewers, so I prefer to say nothing.

For hiding I choose INVISIBLE over GONE. The thumbnail next to it uses GONE in places, but the rest of the slot is probably laid out around the score line, and keeping its space avoids shifting the title or label; the layout itself is worth checking on a device. Since an invisible view is still measured, I set the text on every bind, before the visibility, so that a reused slot does not keep the width of an older, longer count. The multiplication order for the aggregation stays the same, score times 0.92 and then times a million, so rounding cannot drift.

A test should bind an aggregation with no hot words and expect the score view to be invisible, then rebind the same holder with a hot word scored 0.0123 and expect it visible with 12300人在看. It should also pin 11316人在看 for an aggregation following that word, and the invisible count for a hot word whose score rounds to zero. The title, rank badge and label of a slot without a count are still filled as they are today.

@@ -186,6 +186,20 @@
         fillViews(newsBean);
     }
 
+    /**
+     * Shows the watcher count derived from the score, or hides it when the count rounds to zero,
+     * because "0" would present a missing figure as a topic nobody watches. The visibility is set
+     * both ways, since a recycled slot may have hidden its count on an earlier bind.
+     */
+    private void bindWatcherCount(TopicHotView view, double score) {
+        // The score is scaled by a million and rounded, so a score of 0.0123 gives 12300.
+        long watcherCount = Math.round(score * 1000000);
+        // An invisible view is still measured, so the text is refreshed even when it is hidden.
+        view.tvScore.setText(watcherCount + "人在看");
+        // INVISIBLE keeps the space of the count, so the rest of the slot does not shift.
+        view.tvScore.setVisibility(watcherCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void fillViews(NewsItemTopic newsBean) {
         DebugLogUtil.d(TAG, "fillViews " + newsBean);
         // Hot words come first and the aggregation last, so the aggregation reaches a slot only
@@ -210,9 +224,9 @@
                 BdHotWord bdHotWord = (BdHotWord) item;
                 view.tvTitle.setText(bdHotWord.getHotWord());
                 lastHotWordScore = bdHotWord.getScore();
-                // The score is scaled by a million and rounded, so a score of 0.0123 shows 12300
-                // followed by the watching suffix.
-                view.tvScore.setText(Math.round(lastHotWordScore * 1000000) + "人在看");
+                // A score of 0.0123 shows 12300 followed by the watching suffix; a score that
+                // rounds to no watchers shows no count.
+                bindWatcherCount(view, lastHotWordScore);
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 view.ivThumb.setVisibility(View.VISIBLE);
                 view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -251,8 +265,8 @@
                 aggregation.handleImpression(view);
                 view.tvTitle.setText(aggData.getLongTitle());
                 // The watcher count is 92% of the preceding hot word's count: after a score of
-                // 0.0123 it shows 11316, and with no hot word before it, it shows 0.
-                view.tvScore.setText(Math.round(lastHotWordScore * 0.92 * 1000000) + "人在看");
+                // 0.0123 it shows 11316, and with no hot word before it, no count is shown.
+                bindWatcherCount(view, lastHotWordScore * 0.92);
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation slots show no thumbnail; it must be hidden here because the same
                 // slot may have shown a hot word thumbnail on an earlier bind.
